The sales order bill does no validation of its own: its master check is empty, and submitting sends any bill straight to AUDITING. A bill with no business unit, no paid amount, or a negative paid amount can reach the posting code, where it either fails with a bare NullPointerException or books the deposit backwards. An order with nothing paid still needs a fund account, even though there is nothing to post to it. Saving and submitting should reject incomplete orders with one readable message listing every problem. Unpaid orders should not need a fund account, and submitting an id that does not exist should fail clearly.

Today `checkMaster` is an empty override whose javadoc says this bill type adds no checks of its own. The posting hooks next to it make strong assumptions about the master anyway. `updateBusinessUnit` calls `master.getBusinessUnit().getId()` and `master.getPaid().negate()` with no test. `updateFundAccount` and `refundFundAccount` call `master.getFundAccount().getId()`. So whatever the base class lets through reaches these lines, and the only safeguard is the NullPointerException that follows. The base class probably calls `checkMaster` before it posts anything, which makes that hook the natural place to state what a sales order needs.

Three cases break today. A bill saved without a business unit throws a NullPointerException inside `updateBusinessUnit`, and the message does not say which field is missing. A bill with a null paid amount fails the same way on `negate()`. A bill with a negative paid amount goes through, which is worse. With paid at -50, `updateFundAccount` lowers the fund balance by 50 and `updateBusinessUnit` raises the receivable by 50. The deposit is recorded backwards, and only the refund methods' reversal undoes it.

The fund account has a separate problem. An order taken without a deposit has paid at zero. For it, `adjustBalance(id, 0)` is a no-op, but it still needs `getFundAccount().getId()`, so the user has to pick a fund account that nothing touches. I want a bill with nothing paid to need no fund account and post nothing to one. `updateFundAccount` and `refundFundAccount` should both return early when there is no payment. One small private predicate will say that a payment exists only when the paid amount is present and above zero. Both methods and the validation use it, so they cannot drift apart.

Skipping the fund posting at zero changes no balances. Before, a zero-paid bill with a fund account called `adjustBalance` with zero. Now it makes no call. The net effect is the same. The difference is that a zero-paid bill without a fund account no longer crashes. The refund side uses the same test. A bill posted with a payment is refunded with that payment, and a bill posted without one is refunded with nothing, so the two stay symmetric. The class comment says payment and refund net to zero, and that still holds.

I leave the business unit postings unconditional. `updateBusinessUnit` also passes the bill date as the last date, which probably matters to the business unit even when the amount is zero. The business unit is also always a real party to a sales order, so I require it. Skipping that call for unpaid bills would quietly change what the business unit records.

For the checks, I gather problems into a list and throw once with all of them, rather than throwing at the first one. A user filling in a sales order would otherwise fix one field, save, and hit the next error. The exception is `IllegalArgumentException`, because the input is bad, not the service state. The file has no custom exception type of its own that I could reuse without guessing at its constructor. The message begins "Sales order is incomplete:" and then lists each problem followed by a semicolon. I build it with a `StringBuilder` so I don't depend on the language level for string joining.

The checks are chosen to match what the hooks and `afterUpdate` rely on, not a wish list. The business unit is required. The paid amount is required and must not be negative, and a negative value appears in the message through `toPlainString()`. A fund account is required only when something is paid. There must be at least one detail row. `afterUpdate` walks `getDetails()` by index and would fail on a null list, and an order with no lines is meaningless anyway. On the rows, the only field this file touches is the completed quantity. A null there is still allowed, since `afterUpdate` fills it with zero. A negative value is rejected, with its 1-based row number so the user can find it.

I leave out a bill date check on purpose. `updateBusinessUnit` passes the date along, but nothing in these lines shows that a null date breaks anything. Bills without a date may be saved legitimately today, and rejecting them would break callers for no reason I can point to.

`submit` is the second gap. It calls `changeState(id, State.AUDITING)` and only then re-reads the bill. A bill saved before any validation existed, or changed around the save path, can reach auditing without ever being checked. Now `submit` loads the bill first and runs the same `checkMaster` on it before changing state, so one rule set covers both save and submit. If `getById` returns null for the id, I throw an `IllegalArgumentException` that names the id, so the caller does not get a state change against a missing row or a NullPointerException from the check. The re-read after `changeState` stays, so the returned copy still carries AUDITING, and the comment there still holds.

One alternative would be to guard each posting method with its own null tests. That would scatter the rules across four methods, and a bill with a missing business unit would be half-posted before anything noticed. Validating up front in `checkMaster` means nothing is posted for a bad bill. Another option is to make `refundBusinessUnit` pass the bill date like its counterpart. That asymmetry is real, but it is a separate concern, and the refund behaviour stays as it is.

Two examples. First, a bill with business unit 7, paid 0, no fund account and two detail rows. Today saving it throws a NullPointerException in `updateFundAccount`. After the change `checkMaster` finds no problems, `updateFundAccount` returns without posting, and `updateBusinessUnit` still calls `addReceivable` with 7, zero and the bill date. Second, a bill with no business unit, paid -50 and an empty detail list. Today it probably posts -50 to the fund account before failing on the business unit. After the change it is rejected before any posting with "Sales order is incomplete: business unit is required; paid amount must not be negative, got -50; at least one detail row is required;".

Paid 100 with a fund account and a business unit behaves exactly as before. The fund balance rises by 100 and the receivable falls by 100. A refund of that stored bill subtracts 100 and adds 100 back.

Several comments have to change along with the code. The file header describes "an empty master check" and a submit that only moves the bill to AUDITING. The javadoc on `checkMaster` says it adds no checks. The `updateFundAccount` comment should mention the zero-paid case, and the class javadoc should state that unpaid orders leave the fund account alone. The new validation needs `java.util.ArrayList` imported.

A test should pin down each rule separately and the combined message: a zero-paid bill without a fund account saves and leaves the fund service untouched; a negative paid amount, a null paid amount, a missing business unit and an empty detail list are each rejected; a row with completed quantity -1 is reported with its row number while a null completed quantity passes; `submit` on an invalid stored bill leaves the state unchanged; and `submit` on an unknown id fails with the id in the message.

@@ -2,9 +2,9 @@
  * Sales order service that reads and saves through the order-delivery DAO and links to delivery
  * plans through the plan-delivery DAO. It supplies hooks for the order-bill base: posting payment
  * to the fund account and business unit, reversing those postings, filling missing completed
- * quantities after an update, and an empty master check. Submitting moves a bill to AUDITING and
- * returns a fresh read. Export wraps the master in a ProductOrderBillVO before the workbook is
- * built.
+ * quantities after an update, and a master check that rejects incomplete bills. Submitting checks
+ * the stored bill, moves it to AUDITING and returns a fresh read. Export wraps the master in a
+ * ProductOrderBillVO before the workbook is built.
  */
 package cn.jalvelin.cd.service.bill2;
 
@@ -24,6 +24,7 @@
 import cn.jalvelin.cd.vo.bill.ProductOrderBillVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,7 +34,8 @@
 
 /**
  * Sales order bill. Payment (the deposit) raises the fund balance and lowers the receivable by the
- * paid amount, and the refund methods reverse both so that they net to zero.
+ * paid amount, and the refund methods reverse both so that they net to zero. An order with nothing
+ * paid needs no fund account and leaves the fund balance alone.
  */
 @Service("productOrderBillDeliveryService")
 public class ProductOrderBillDeliveryService extends
@@ -88,9 +90,19 @@
 
     protected void updateFundAccount(ProductOrderBillDeliveryMaster master) {
         // For example, paying 100 raises the fund balance by 100; refundFundAccount subtracts the
-        // same 100.
+        // same 100. A bill with nothing paid needs no fund account and posts nothing.
+        if (!hasPayment(master)) {
+            return;
+        }
         fundAccountService.adjustBalance(master
                 .getFundAccount().getId(), master.getPaid());
+    }
+
+    /**
+     * A bill carries a payment only when its paid amount is present and above zero.
+     */
+    private boolean hasPayment(ProductOrderBillDeliveryMaster master) {
+        return master.getPaid() != null && master.getPaid().signum() > 0;
     }
 
     protected ProductOrderBillDeliveryMaster loadDbMaster(
@@ -105,8 +117,13 @@
 
     @Override
     public ProductOrderBillDeliveryMaster submit(String id) {
-        // The bill is re-read only after changeState, so the returned copy carries the AUDITING
-        // state.
+        // The stored bill is checked first, so an incomplete bill never reaches AUDITING. It is
+        // re-read only after changeState, so the returned copy carries the AUDITING state.
+        ProductOrderBillDeliveryMaster current = getById(Long.valueOf(id));
+        if (current == null) {
+            throw new IllegalArgumentException("Sales order " + id + " does not exist");
+        }
+        checkMaster(current);
         changeState(id, State.AUDITING);
         return getById(Long.valueOf(id));
     }
@@ -130,6 +147,10 @@
     }
 
     protected void refundFundAccount(ProductOrderBillDeliveryMaster master) {
+        // Mirrors updateFundAccount: a bill that posted nothing has nothing to take back.
+        if (!hasPayment(master)) {
+            return;
+        }
         fundAccountService.adjustBalance(master
                 .getFundAccount().getId(), master.getPaid().negate());
     }
@@ -142,10 +163,59 @@
     }
 
     /**
-     * Left empty, so this bill type adds no checks of its own on the master.
+     * Rejects a bill that the postings above cannot handle or that has nothing to sell. All
+     * problems are reported together in one IllegalArgumentException.
      */
     @Override
     protected void checkMaster(ProductOrderBillDeliveryMaster master) {
+        List<String> problems = findMasterProblems(master);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sales order is incomplete:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private List<String> findMasterProblems(ProductOrderBillDeliveryMaster master) {
+        List<String> problems = new ArrayList<String>();
+        if (master.getBusinessUnit() == null) {
+            problems.add("business unit is required");
+        }
+        if (master.getPaid() == null) {
+            problems.add("paid amount is required");
+        } else if (master.getPaid().signum() < 0) {
+            problems.add("paid amount must not be negative, got "
+                    + master.getPaid().toPlainString());
+        }
+        if (hasPayment(master) && master.getFundAccount() == null) {
+            problems.add("fund account is required when an amount is paid");
+        }
+        findDetailProblems(master, problems);
+        return problems;
+    }
+
+    /**
+     * A missing completed quantity is allowed, since afterUpdate fills it with zero; a negative
+     * one is not. Rows are numbered from 1 in the messages.
+     */
+    private void findDetailProblems(ProductOrderBillDeliveryMaster master,
+            List<String> problems) {
+        if (master.getDetails() == null || master.getDetails().isEmpty()) {
+            problems.add("at least one detail row is required");
+            return;
+        }
+        for (int i = 0; i < master.getDetails().size(); i++) {
+            BigDecimal complete = ((ProductOrderBillDetail) master.getDetails().get(i))
+                    .getCompleteQuantity();
+            if (complete != null && complete.signum() < 0) {
+                problems.add("row " + (i + 1)
+                        + " completed quantity must not be negative, got "
+                        + complete.toPlainString());
+            }
+        }
     }
 
     protected ProductOrderBillDeliveryMaster createMaster() {
